`readStatus` takes a timeout but does not always respect it. The timeout is checked only between attempts, and one attempt keeps reading for as long as bytes arrive. A device that sends unparsable data without a pause therefore blocks the caller forever, and `reset` can hang the same way. Setting the system clock also stretches or shortens the wait.

`readStatus` should give up soon after its timeout, whatever the device sends or the clock does. `reset` should stop draining after about one second. A timeout of 0 must still look through a few chunks of waiting data.

The timeout in `readStatus` is tested in only one place, after `readStatusOnce` has returned null. That is sound only if `readStatusOnce` always returns quickly, and its loop does not guarantee this. The loop goes on while the buffer is not empty and either the chunk was not parsed in full or fewer than two chunks have succeeded. Nothing in that condition refers to time, so the device decides how long one attempt lasts.

Take a device that delivers one unparsable byte on every read, and a call with a timeout of 1000. Under the present lines, `buffer.isNotEmpty()` is true and `successful` stays 0, so `2 > successful` holds after every read. The loop never ends, and the comparison with `timeout` is never reached. A similar thing happens when statuses do parse but each chunk has bytes left over: `length != buffer.size` stays true, so the method holds a good status and never hands it back. With the new condition, the first case leaves the loop once 1000 ms have passed and returns null. `readStatus` then sees that the deadline has passed and breaks out, as it does for any other timeout. The second case returns the last status it parsed.

The clock is a second cause of the same fault. The elapsed time is the difference between two `System.currentTimeMillis()` values, and that clock moves when someone sets the device time. If it goes back by an hour during a wait, the elapsed time becomes negative and the wait grows by about an hour. If it jumps forward, the wait ends early. The `start < 0` branch makes it worse, because it fixes the elapsed time at 0, so a positive timeout never expires. I use `System.nanoTime()` instead, which only measures intervals, and that branch is no longer needed.

I compute one deadline at the start of `readStatus` and pass it to `readStatusOnce`, so both loops work against the same limit. Passing the plain timeout down would be wrong, because every attempt would then start a fresh allowance. The comparison subtracts the deadline from the current value and tests the result against 0. This matters because `nanoTime` values may be negative or wrap around, so comparing two of them directly is not safe. The multiplication by `NANOS_PER_MILLI` is done in `Long`, so even the largest `Int` timeout does not overflow it.

A strict deadline inside the read loop would harm short timeouts. With a timeout of 0, the deadline has passed by the time the first chunk is parsed, so the method would look at that chunk only. Suppose an unparsable chunk is waiting, followed by a chunk with a valid status, and then nothing. The present loop reads three times and returns the status, while a strict deadline would stop after the first read and return null. I therefore let the deadline end a pass only after `MIN_READS_PER_PASS` reads, which is 8. In this example the third read is empty and ends the loop, so the result is the same status as now.

The price of that minimum is a small overrun. After the deadline, a pass may still make reads until it reaches eight, and the last `Thread.sleep(10)` can also run slightly past the limit. I accept both, because the aim is a bounded wait and not an exact one. How long the overrun lasts depends on how long `readRaw` may block, which still has to be checked. A caller with a timeout of 0 and more than eight chunks waiting will notice a difference: the rest may stay unread, and the status returned may not be the newest one.

`reset` runs the same loop, so it has the same hang, but it receives no timeout from its caller. A fixed limit of 1000 ms should be ample for clearing leftover bytes. When the limit is reached, `reset` simply returns, since it already ignores the status it finds. Some input may then be left over, which is better than a call that never finishes. An ordinary backlog still ends at the empty read, long before the limit.

`PrinterPortFactory` creates this class with `PollingPrinterPort(port as UsbRawPort2)`. The constructor and the public signatures stay as they are, so that call needs no change. The helpers and constants are private to the class.

Tests should use a fake raw port. One that never stops sending unparsable bytes should make `readStatus` with a short timeout give up soon after it, and should let `reset` return after about a second. One that sends a valid status with trailing junk on every read should yield that status. A timeout of 0 with an unparsable chunk, a valid chunk and then silence should still return the status. An idle port with a timeout of 0 should be read exactly once.

@@ -1,6 +1,8 @@
 /*
  * A printer port that gets status by polling: it reads whatever bytes are waiting and parses them.
- * It retries every 10 ms until a status parses or the timeout passes. reset and readStatus share
+ * It retries every 10 ms until a status parses or the timeout passes. The timeout also ends an
+ * attempt that is still reading, so input that never pauses cannot block the caller for good.
+ * reset has no timeout of its own and uses a fixed one. reset and readStatus share
  * readStatusOnce, so a reset reads and parses pending bytes and throws away the status it finds.
  */
 package com.starmicronics.stario10.internal.printerport
@@ -18,7 +20,8 @@
 internal class PollingPrinterPort(rawPort: RawPort) : AbstractPrinterPort(rawPort) {
 
     override fun reset() {
-        readStatusOnce()
+        // The caller gives no timeout, so a fixed one keeps endless input from blocking the reset.
+        readStatusOnce(deadlineAfter(RESET_TIMEOUT_MILLIS))
     }
 
     override fun cutPaper(timeout: Int) {
@@ -27,17 +30,17 @@
     }
 
     override fun readStatus(timeout: Int): PrinterStatus2 {
-        val start = System.currentTimeMillis()
+        val deadline = deadlineAfter(timeout)
 
         var status: PrinterStatus2? = null
         while (true) {
-            status = readStatusOnce()
+            status = readStatusOnce(deadline)
             if (status != null) {
                 break
             }
             // Checked only after a failed attempt, so at least one read always happens. With a
             // timeout of 0, exactly one attempt is made.
-            if (timeout <= (if (start < 0) 0L else System.currentTimeMillis() - start)) {
+            if (hasPassed(deadline)) {
                 break
             }
             Thread.sleep(10)
@@ -60,15 +63,20 @@
         return readStatus(timeout)
     }
 
-    // Reads until the buffered data is drained; returns the last successfully parsed status
-    private fun readStatusOnce(): PrinterStatus2? {
+    // Reads until the buffered data is drained or the deadline ends the pass; returns the last
+    // successfully parsed status
+    private fun readStatusOnce(deadline: Long): PrinterStatus2? {
+        var reads = 0
         var successful = 0
         var status: PrinterStatus2? = null
 
         // Stops when a read returns nothing, or when a read was parsed in full after at least two
         // chunks succeeded. For example, one fully parsed chunk followed by an empty read returns
         // that chunk's status.
+        // Also stops once the deadline has passed, but not before MIN_READS_PER_PASS reads, so
+        // that a timeout of 0 still gets past old data to a status waiting behind it.
         do {
+            reads += 1
             // A new parser for each chunk means each 1024-byte read is parsed on its own, and a
             // response split across two reads is not joined.
             val parser = UnbufferedCommandParser(emulation)
@@ -80,8 +88,29 @@
                 successful += 1
                 status = parser.response
             }
-        } while (buffer.isNotEmpty() && (length != buffer.size || 2 > successful))
+        } while (buffer.isNotEmpty() && (length != buffer.size || 2 > successful) &&
+            (reads < MIN_READS_PER_PASS || !hasPassed(deadline)))
 
         return status
     }
+
+    // Based on System.nanoTime(), which does not jump when the system clock is set.
+    private fun deadlineAfter(timeout: Int): Long {
+        return System.nanoTime() + timeout * NANOS_PER_MILLI
+    }
+
+    // Compares the difference with 0 because nanoTime values may be negative or wrap around.
+    private fun hasPassed(deadline: Long): Boolean {
+        return System.nanoTime() - deadline >= 0
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // How long a reset may go on discarding input, in milliseconds.
+        const val RESET_TIMEOUT_MILLIS = 1000
+
+        // Reads that one pass may make even if the deadline has already passed.
+        const val MIN_READS_PER_PASS = 8
+    }
 }
